StarBar should keep its rating between zero and five stars, whatever it is given. Today `setRating` stores any value it receives. A score of 7 leaves `getRating()` returning 7.0 while five full stars are drawn. A negative score reads back negative while every star is empty. A finger dragged past either end of the bar has the same effect. The bar should hold only ratings it can draw: values below zero or above five settle at the nearest end, and a NaN rating counts as no stars. The images and `getRating()` should then always agree.

The bar stores its value as `halfStars`, an int that is twice the rating. Both `setRating` overloads compute it as `(int) (2 * rating)` and nothing checks the result. `refreshStars` only compares `halfStars / 2` with each position from 0 to 4. Any value of 10 or more fills all five images, and any value below zero leaves all five empty. The drawing therefore looks sane, but the stored number does not match it, and `getRating()` hands back `halfStars / 2d` unchanged.

Two examples with the present lines. `setRating(7f)` stores 14, draws five full stars and makes `getRating()` return 7.0. `setRating(-1.0)` stores -2. Then `halfStars / 2` is -1, so no position is below it or equal to it, all five images get the third drawable, and `getRating()` returns -1.0.

Whoever reads the rating back is probably saving it as a score, so a 7.0 or a -1.0 is a value the user never saw and could never have picked. The only known caller feeds a `curriculumScore` into `setRating`. That is exactly the sort of value that can arrive out of range from data the bar does not control.

The touch path has the same gap, and there the user can hit it easily. `onTouchEvent` turns `event.getX()` into a rating with `x / width * 5f + 0.25d`. A touch that slides off the bar still reports an x outside 0..width. On a 500 px bar, x = 600 gives 6.25, which becomes 12 half stars and a rating of 6.0. x = -100 gives -0.75, which becomes -1 half star, all five stars drawn empty, and reads back as -0.5.

Non-finite input is worse. `(int)` of positive infinity is `Integer.MAX_VALUE`, so `getRating()` would return about a billion. Negative infinity gives `Integer.MIN_VALUE`. NaN casts to 0, which happens to be harmless, but only by accident of the cast. With clamping, NaN needs explicit handling, because every comparison with it is false and it would otherwise slip through to the cast.

I want a single place that converts a rating into half stars and pins it to the drawable range. Both overloads then call it. I will add a private helper that takes a double. The float overload widens into it without any change for in-range values. In float arithmetic `2 * rating` is exact except on overflow, and in double arithmetic it is exact for the widened value, so truncating either gives the same int. For example, 3.7f becomes 7 either way. The only place the two could differ is float overflow to infinity, and both paths now pin that to the top.

The helper returns 0 for NaN or anything at or below zero. It returns the maximum for anything at or above five. Otherwise it keeps today's truncating cast. The existing truncation comment moves with the cast into the helper, because it stays true there.

I am not making `refreshStars` defend itself. Once every write goes through the helper, `halfStars` can only be 0 to 10, or its initial 5. A second clamp there would only hide a future write that skips the helper. The upper bound becomes a named constant so the helper and its javadoc share one number, which stays 10 to match the five images. The `halfStars` javadoc gains a sentence saying the value stays in that range, and `getRating()` gets one saying its result is between 0 and 5 in half steps. Both statements become true with this change.

For the touch path, the clamp in `setRating` would already catch x past the right edge. I still pin x itself to 0..width inside `onTouchEvent` before the arithmetic, next to a comment about dragging off the ends. That keeps the half-star rounding reasoning local. The existing comment's example still holds: x = 230 on 500 px still yields 5 half stars. With the pin, x = 600 becomes 500, which gives 5.25 and then 10 half stars, a rating of 5.0. x = -100 becomes 0, which gives 0.25 and then 0 half stars, a rating of 0.0.

The `width != 0` guard stays as it is. `getWidth()` is zero before layout, and dividing by it would produce exactly the NaN or infinity cases above. The `touchable` check and the return of `super.onTouchEvent(event)` are untouched.

What callers notice: out-of-range or NaN ratings now read back as 0.0 or 5.0 instead of the raw doubled-and-halved value. The images for those inputs look the same as before, since they were already drawn all full or all empty. In-range ratings behave exactly as today: `setRating(3.7f)` still stores 7 and reads back 3.5.

A null `Double` still throws on unboxing, as it does now. That is a null-handling question and not part of this task. The class header comment gains a sentence saying ratings and touches are clamped, so it does not claim the setters store whatever they get.

A test should pin down several cases. `setRating(7f)` and `setRating(Double.POSITIVE_INFINITY)` both read back 5.0. `setRating(-1.0)`, `setRating(Double.NEGATIVE_INFINITY)` and `setRating(Float.NaN)` all read back 0.0. `setRating(5.0)` reads back 5.0, `setRating(0.4)` reads back 0.0, and `setRating(3.7f)` still reads back 3.5. If touch can be simulated on a laid-out bar, a touchable bar receiving x beyond its width should read 5.0, and one receiving a negative x should read 0.0.

@@ -2,7 +2,9 @@
  * Shows a row of five equal-weight image views that display a rating in half-star steps, stored as
  * halfStars (twice the rating). The constructors build the five images once and draw the initial
  * rating. Every setter and accepted touch recomputes halfStars and redraws the images; touches are
- * ignored until setTouchable(true) is called.
+ * ignored until setTouchable(true) is called. Ratings below zero or above five, NaN and infinities,
+ * and touches that slide past either end of the bar are clamped, so halfStars always stays between
+ * 0 and 10 and getRating() never reports a value the images cannot show.
  */
 package com.lorvador.bemyteacher.view.bar;
 
@@ -25,7 +27,11 @@
 	{ R.drawable.star1, R.drawable.star2, R.drawable.star3 };
 	private ImageView[] starViews; // 5个星星控件
 	/**
-	 * Starts at 5, which is two and a half stars.
+	 * Highest number of half stars the five images can show.
+	 */
+	private static final int MAX_HALF_STARS = 10;
+	/**
+	 * Starts at 5, which is two and a half stars. Always stays between 0 and MAX_HALF_STARS.
 	 */
 	private int halfStars = 5; // 以半颗星为单位的评分
 	private boolean touchable = false;
@@ -90,15 +96,33 @@
 
 	public void setRating(float rating)
 	{
-		// The cast truncates, so a rating of 3.7 becomes 7 half stars, which is 3.5.
-		halfStars = (int) (2 * rating);
+		halfStars = toHalfStars(rating);
 		refreshStars();
 	}
 
 	public void setRating(Double rating)
 	{
-		halfStars = (int) (2 * rating);
+		halfStars = toHalfStars(rating);
 		refreshStars();
+	}
+
+	/**
+	 * Turns a rating into half stars between 0 and MAX_HALF_STARS. NaN counts as no rating, and
+	 * anything below zero or above five is pinned to the nearest end, so the images and
+	 * getRating() always agree on a value the bar can show.
+	 */
+	private int toHalfStars(double rating)
+	{
+		if (Double.isNaN(rating) || rating <= 0)
+		{
+			return 0;
+		}
+		if (rating >= MAX_HALF_STARS / 2d)
+		{
+			return MAX_HALF_STARS;
+		}
+		// The cast truncates, so a rating of 3.7 becomes 7 half stars, which is 3.5.
+		return (int) (2 * rating);
 	}
 
 	public void setTouchable(boolean touchable)
@@ -106,6 +130,9 @@
 		this.touchable = touchable;
 	}
 
+	/**
+	 * Returns the shown rating, always between 0 and 5 in half steps.
+	 */
 	public Double getRating()
 	{
 		return halfStars / 2d;
@@ -119,9 +146,20 @@
 			int width = getWidth();
 			if (width != 0)
 			{
+				// A touch that slides past either end of the bar still reports an x outside
+				// 0..width; pin it so dragging off the left edge means no stars and off the right
+				// edge means five.
+				float x = event.getX();
+				if (x < 0)
+				{
+					x = 0;
+				} else if (x > width)
+				{
+					x = width;
+				}
 				// Adding 0.25 rounds to the nearest half star: on a 500 px bar, x = 230 gives 2.3
 				// + 0.25 = 2.55, which becomes 5 half stars.
-				setRating(Double.valueOf(event.getX() / width * 5f + 0.25d));
+				setRating(Double.valueOf(x / width * 5f + 0.25d));
 			}
 		}
 		return super.onTouchEvent(event);
